Each blade entry in the slash blade data generator spells its own name three more times: in the definition id, the texture path and the model path, on top of the string in its key field. Renaming a blade or adding a new one means keeping four copies of the same name in step. A single typo produces a definition whose id no longer matches its key, or one that points at missing assets, and nothing flags it. Each entry should state only what actually differs between blades. The generated data for all fourteen blades must stay exactly the same.

Today every key field is built from a bare name such as "yamazakura_aoi" through Yamazakura.prefix. Each matching call in registerAll then builds its definition by hand. It passes Yamazakura.prefix of the same name as the id to the four-argument register. It opens a RenderDefinition builder whose textureName and modelName are Yamazakura.prefix("model/yamazakura/<name>/<name>.png") and the same string ending in ".obj". The comment above the first entry already admits the cost: renaming a blade means editing the field and all three strings. With fourteen blades that is fifty-six copies of names that must agree. The compiler checks none of them, because they are all string literals.

The parts that really vary per blade are small. They are the effect color, the properties builder (art, attack modifier, max damage, sword type) and the enchantment list. The id and the two asset paths are a fixed function of the name, and the same layout holds for every entry. So I want a helper that takes the key and derives everything name-based from it. Each entry would then pass only the color, the properties and the enchantments.

The obvious source for the name would be the key itself, by reading the path of its location. This class never reads a ResourceLocation's parts anywhere, and I would rather not reach for accessors it does not already use. The key's location is built from the same string the field passes to register(String). That method is therefore the natural place to remember it. I record the bare name against the key there, in a private map, and the new helper define reads it back. The id is then Yamazakura.prefix(name), exactly the expression used today. The two asset paths are built from one "model/yamazakura/" + name + "/" + name stem with ".png" and ".obj" appended.

Static initialization order is the trap here. The key fields are initialized in declaration order, and each of their initializers now writes into the map. If the map were declared below them, it would still be null when the first field runs register(String). Class initialization would then fail with a NullPointerException. So the map must sit above the first key field, and I say so in its comment so a later reorder does not break it. The existing guarantee that calling registerAll initializes the class first still holds. By the time any entry calls define, all fourteen names are recorded.

I keep the four-argument register as it is, including the YKTab.Yamazakura.getId() it adds as the fifth argument. define calls it rather than duplicating the SlashBladeDefinition constructor call, so the tab id stays in one place. Only its comment changes, because registerAll no longer calls it directly. I also keep enchantments as a parameter of define, not hard-wired to List.of(). Each entry still states its enchantment list, which keeps the door open for a blade that gets some. The trailing ".build(),List.of())" line of every entry can then stay untouched.

I considered going further and folding the properties into define as loose parameters: art id, attack, max damage. That would shrink each entry to two lines, but it would hide the builder. It would also make later additions, such as a second sword type on one blade, awkward. The entries set their builder calls in varying orders, and some blades may well diverge later. Passing the built PropertiesDefinition keeps those entries exactly as they are.

Another option is to have each entry call register("name") again instead of using the field. That looks like it removes the duplication, but it brings back a free-floating string in registerAll. A typo there would silently mint a new key with no matching field. Passing the field itself means the compiler checks the reference. The name then lives only in the field initializer.

define refuses a key it has no name for and throws an IllegalArgumentException that names the key. Every call site passes one of the class's own fields, so this should never fire. Without it, though, a missing entry would quietly produce paths like "model/yamazakura/null/null.png" and a definition id built from "null". That silent wrong output is exactly what this work is meant to stop. Lookups use the very instances stored by register(String), so the match works whether or not ResourceKey overrides equals.

Take yamazakura_aoi as an example. Today its entry passes the id prefix("yamazakura_aoi"), texture prefix("model/yamazakura/yamazakura_aoi/yamazakura_aoi.png"), model prefix("model/yamazakura/yamazakura_aoi/yamazakura_aoi.obj") and color 16756480. With the helper, register(String) has stored "yamazakura_aoi" for that key. define builds the stem "model/yamazakura/yamazakura_aoi/yamazakura_aoi" and appends ".png" and ".obj", which gives the same three locations. The entry passes 16756480 and its unchanged SAKURA_END properties.

yamazakura_kamuy_tuki works the same way. The texture becomes prefix("model/yamazakura/yamazakura_kamuy_tuki/yamazakura_kamuy_tuki.png") and the color is still 15066290. Its attack 12 and max damage 365 stay in its own properties builder. The generated JSON for each blade should be byte-for-byte what it is now.

Callers are unaffected. The recipe provider and the common event handler only read the public key fields and call m_135782_() on them. Those fields keep their names, types and locations. registerAll keeps its signature, which matters because the data generator hands it to the bootstrap as a method reference. The new map and define are private.

Several comments become false and need mending. The header describes the two register overloads as the shared helpers and says each definition is built from the same name; it now has to mention define and the remembered name. The doc on the fields has to say that define reads the name back. The pattern comment above the first entry has to stop saying a rename means editing three strings. The four-argument register's doc must say define uses it, not registerAll. register(String)'s doc must mention that it records the name. The per-entry comments about arts, colors and damage values stay accurate. The satsuki note that only the id and asset paths differ from fumizuki is also still true, since those still come from different names.

The imports need HashMap and Map next to List. A useful check is a datagen run compared against the currently generated definitions: all fourteen files should be identical. A small test could also load the class and assert, for a couple of keys, that the definition id equals the key's location. That is the invariant this rework turns from a convention into a construction.

@@ -1,12 +1,13 @@
 /*
  * Defines fourteen slash blade definitions for a data-generation bootstrap, one per registry key.
- * Each key is built once in a static field from a name passed through Yamazakura.prefix.
- * registerAll later pairs that key with a SlashBladeDefinition built from the same name, a render
- * definition and a properties definition. The render definition holds the texture, OBJ model and
- * effect color; the properties definition holds the sword type, slash art, attack modifier and max
- * damage. The two register overloads are the shared helpers: the String one makes keys, and the
- * four-argument one wraps the parts into a definition. Calling registerAll first initializes the
- * class, so every key field is set before any entry uses it.
+ * Each key is built once in a static field from a name passed through Yamazakura.prefix, and the
+ * name is remembered for that key. registerAll later pairs each key with a SlashBladeDefinition
+ * that define builds from the key alone: the id, texture and OBJ model paths come from the
+ * remembered name, while the entry supplies the effect color, a properties definition and the
+ * enchantments. The properties definition holds the sword type, slash art, attack modifier and max
+ * damage. The String register overload makes keys, and the four-argument one wraps the parts into
+ * a definition for define. Calling registerAll first initializes the class, so every key field is
+ * set, and every name recorded, before any entry uses it.
  */
 package com.lormetia.yamazakura.data;
 
@@ -14,7 +15,9 @@
 import com.lormetia.yamazakura.regsiter.YKTab;
 import com.lormetia.yamazakura.regsiter.YkSa;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mods.flammpfeil.slashblade.item.SwordType;
 import mods.flammpfeil.slashblade.registry.SlashArtsRegistry;
@@ -31,9 +34,17 @@
 
 public class YkSlashBladeRegsitry {
     /**
-     * Each key's location comes from the same string that registerAll later passes to
-     * Yamazakura.prefix as the definition id, so the key and the definition name the same
-     * location. Adding a blade needs both a field here and a matching entry there.
+     * Bare blade names recorded by register(String), keyed by the key built from them. It must
+     * stay above the key fields: static fields initialize in declaration order, and every key
+     * field writes into this map.
+     */
+    private static final Map<ResourceKey<SlashBladeDefinition>, String> NAMES = new HashMap<>();
+
+    /**
+     * Each key's location comes from the string given here, and define reads the same string
+     * back to build the definition id and the asset paths, so the key, the definition and its
+     * assets name the same location. Adding a blade needs both a field here and a matching entry
+     * in registerAll, which names only the key.
      */
     public static final ResourceKey<SlashBladeDefinition> yamazakura_yayoi_sakura  = register("yamazakura_yayoi_sakura");
     public static final ResourceKey<SlashBladeDefinition> yamazakura_aoi = register("yamazakura_aoi");
@@ -61,16 +72,12 @@
      * their only default sword type.
      */
     public static void registerAll(BootstapContext<SlashBladeDefinition> bootstrap) {
-        // Pattern for every entry below: the key comes first, then a definition whose id, texture
-        // path and model path all repeat the key's name under model/yamazakura/<name>/. Renaming a
-        // blade therefore means editing the field and all three strings. This entry uses
-        // DRIVE_VERTICAL, as does yamazakura_shiwasu at the end.
-        bootstrap.m_255272_(
-                yamazakura_yayoi_sakura ,register(Yamazakura.prefix("yamazakura_yayoi_sakura"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_yayoi_sakura/yamazakura_yayoi_sakura.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_yayoi_sakura/yamazakura_yayoi_sakura.obj"))
-                        .effectColor(16025767)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+        // Pattern for every entry below: the key comes first, then define builds the definition
+        // from that same key, taking the id, texture path and model path from the key's name under
+        // model/yamazakura/<name>/. Changing a blade's name therefore means changing only the
+        // string in its field. This entry uses DRIVE_VERTICAL, as does yamazakura_shiwasu at the end.
+        bootstrap.m_255272_(
+                yamazakura_yayoi_sakura ,define(yamazakura_yayoi_sakura, 16025767, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .slashArtsType(SlashArtsRegistry.DRIVE_VERTICAL.getId())
                         .baseAttackModifier(7F)
@@ -80,11 +87,7 @@
         // Uses the SAKURA_END art, which yamazakura_hazuki also uses. Its max damage is 30 rather
         // than the 31 set on several of the other blades.
         bootstrap.m_255272_(
-                yamazakura_aoi ,register(Yamazakura.prefix("yamazakura_aoi"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_aoi/yamazakura_aoi.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_aoi/yamazakura_aoi.obj"))
-                        .effectColor(16756480)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_aoi ,define(yamazakura_aoi, 16756480, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .slashArtsType(SlashArtsRegistry.SAKURA_END.getId())
                         .baseAttackModifier(7F)
@@ -94,11 +97,7 @@
         // Takes its art, FastSlash, from this mod's YkSa rather than from SlashArtsRegistry;
         // yamazakura_satsuki uses the same art.
         bootstrap.m_255272_(
-                yamazakura_fumizuki ,register(Yamazakura.prefix("yamazakura_fumizuki"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_fumizuki/yamazakura_fumizuki.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_fumizuki/yamazakura_fumizuki.obj"))
-                        .effectColor(13878383)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_fumizuki ,define(yamazakura_fumizuki, 13878383, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .baseAttackModifier(7F)
                         .slashArtsType(YkSa.FastSlash.getId())
@@ -108,11 +107,7 @@
         // The outlier of the set: a base attack modifier of 12 instead of 7, and max damage of 365
         // instead of 29 to 31. It is the only blade using YkSa.Yamazakura_kamuy_sa.
         bootstrap.m_255272_(
-                yamazakura_kamuy_tuki ,register(Yamazakura.prefix("yamazakura_kamuy_tuki"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_kamuy_tuki/yamazakura_kamuy_tuki.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_kamuy_tuki/yamazakura_kamuy_tuki.obj"))
-                        .effectColor(15066290)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_kamuy_tuki ,define(yamazakura_kamuy_tuki, 15066290, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .slashArtsType(YkSa.Yamazakura_kamuy_sa.getId())
                         .baseAttackModifier(12F)
@@ -122,11 +117,7 @@
         // Uses CIRCLE_SLASH, the same art as yamazakura_shimotsuki, with attack 7 and max damage
         // 31.
         bootstrap.m_255272_(
-                yamazakura_mutsuki_kadomatsu ,register(Yamazakura.prefix("yamazakura_mutsuki_kadomatsu"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_mutsuki_kadomatsu/yamazakura_mutsuki_kadomatsu.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_mutsuki_kadomatsu/yamazakura_mutsuki_kadomatsu.obj"))
-                        .effectColor(13878383)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_mutsuki_kadomatsu ,define(yamazakura_mutsuki_kadomatsu, 13878383, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .slashArtsType(SlashArtsRegistry.CIRCLE_SLASH.getId())
                         .baseAttackModifier(7F)
@@ -136,11 +127,7 @@
         // Uses WAVE_EDGE, as yamazakura_uzuki does; its max damage of 29 is the lowest of the
         // fourteen.
         bootstrap.m_255272_(
-                yamazakura_kisaragi_ume ,register(Yamazakura.prefix("yamazakura_kisaragi_ume"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_kisaragi_ume/yamazakura_kisaragi_ume.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_kisaragi_ume/yamazakura_kisaragi_ume.obj"))
-                        .effectColor(13878383)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_kisaragi_ume ,define(yamazakura_kisaragi_ume, 13878383, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .slashArtsType(SlashArtsRegistry.WAVE_EDGE.getId())
                         .baseAttackModifier(7F)
@@ -150,11 +137,7 @@
         // Matches yamazakura_kisaragi_ume in art, effect color, sword type and attack modifier.
         // The only difference is max damage: 30 here and 29 there.
         bootstrap.m_255272_(
-                yamazakura_uzuki ,register(Yamazakura.prefix("yamazakura_uzuki"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_uzuki/yamazakura_uzuki.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_uzuki/yamazakura_uzuki.obj"))
-                        .effectColor(13878383)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_uzuki ,define(yamazakura_uzuki, 13878383, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .baseAttackModifier(7F)
                         .slashArtsType(SlashArtsRegistry.WAVE_EDGE.getId())
@@ -165,11 +148,7 @@
         // color. Only the id and asset paths differ, so changing one of the two does not change
         // the other.
         bootstrap.m_255272_(
-                yamazakura_satsuki ,register(Yamazakura.prefix("yamazakura_satsuki"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_satsuki/yamazakura_satsuki.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_satsuki/yamazakura_satsuki.obj"))
-                        .effectColor(13878383)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_satsuki ,define(yamazakura_satsuki, 13878383, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .slashArtsType(YkSa.FastSlash.getId())
                         .baseAttackModifier(7F)
@@ -178,11 +157,7 @@
         );
         // The only blade using YkSa.WATER_BOOST, and its effect color is used by no other entry.
         bootstrap.m_255272_(
-                yamazakura_minazuki ,register(Yamazakura.prefix("yamazakura_minazuki"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_minazuki/yamazakura_minazuki.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_minazuki/yamazakura_minazuki.obj"))
-                        .effectColor(9018536)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_minazuki ,define(yamazakura_minazuki, 9018536, PropertiesDefinition.Builder.newInstance()
                         .slashArtsType(YkSa.WATER_BOOST.getId())
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .baseAttackModifier(7F)
@@ -192,11 +167,7 @@
         // Second user of SAKURA_END, with max damage 31 against 30 on yamazakura_aoi; their effect
         // colors also differ.
         bootstrap.m_255272_(
-                yamazakura_hazuki ,register(Yamazakura.prefix("yamazakura_hazuki"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_hazuki/yamazakura_hazuki.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_hazuki/yamazakura_hazuki.obj"))
-                        .effectColor(13878383)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_hazuki ,define(yamazakura_hazuki, 13878383, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .baseAttackModifier(7F)
                         .slashArtsType(SlashArtsRegistry.SAKURA_END.getId())
@@ -206,11 +177,7 @@
         // Uses VOID_SLASH from SlashArtsRegistry. The next entry, yamazakura_kannazuki_katura,
         // uses this mod's YkSa.VOID_JUST instead.
         bootstrap.m_255272_(
-                yamazakura_nagatsuki_kiku ,register(Yamazakura.prefix("yamazakura_nagatsuki_kiku"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_nagatsuki_kiku/yamazakura_nagatsuki_kiku.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_nagatsuki_kiku/yamazakura_nagatsuki_kiku.obj"))
-                        .effectColor(13878383)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_nagatsuki_kiku ,define(yamazakura_nagatsuki_kiku, 13878383, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .baseAttackModifier(7F)
                         .slashArtsType(SlashArtsRegistry.VOID_SLASH.getId())
@@ -219,11 +186,7 @@
         );
         // The only user of YkSa.VOID_JUST, and the only entry with this effect color.
         bootstrap.m_255272_(
-                yamazakura_kannazuki_katura ,register(Yamazakura.prefix("yamazakura_kannazuki_katura"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_kannazuki_katura/yamazakura_kannazuki_katura.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_kannazuki_katura/yamazakura_kannazuki_katura.obj"))
-                        .effectColor(6815705)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_kannazuki_katura ,define(yamazakura_kannazuki_katura, 6815705, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .baseAttackModifier(7F)
                         .slashArtsType(YkSa.VOID_JUST.getId())
@@ -234,11 +197,7 @@
         // 13878383, so a color change meant for one blade has to be made only in that blade's
         // entry.
         bootstrap.m_255272_(
-                yamazakura_shimotsuki ,register(Yamazakura.prefix("yamazakura_shimotsuki"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_shimotsuki/yamazakura_shimotsuki.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_shimotsuki/yamazakura_shimotsuki.obj"))
-                        .effectColor(11067104)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_shimotsuki ,define(yamazakura_shimotsuki, 11067104, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .baseAttackModifier(7F)
                         .slashArtsType(SlashArtsRegistry.CIRCLE_SLASH.getId())
@@ -248,11 +207,7 @@
         // Last entry. It pairs DRIVE_VERTICAL with attack 7 and max damage 31, the same values as
         // yamazakura_yayoi_sakura, though their effect colors differ.
         bootstrap.m_255272_(
-                yamazakura_shiwasu ,register(Yamazakura.prefix("yamazakura_shiwasu"), RenderDefinition.Builder.newInstance()
-                        .textureName(Yamazakura.prefix("model/yamazakura/yamazakura_shiwasu/yamazakura_shiwasu.png"))
-                        .modelName(Yamazakura.prefix("model/yamazakura/yamazakura_shiwasu/yamazakura_shiwasu.obj"))
-                        .effectColor(11067104)
-                        .build(), PropertiesDefinition.Builder.newInstance()
+                yamazakura_shiwasu ,define(yamazakura_shiwasu, 11067104, PropertiesDefinition.Builder.newInstance()
                         .defaultSwordType(List.of(SwordType.BEWITCHED))
                         .slashArtsType(SlashArtsRegistry.DRIVE_VERTICAL.getId())
                         .baseAttackModifier(7F)
@@ -262,7 +217,7 @@
     }
 
     /**
-     * The overload registerAll uses to assemble each definition; Java selects it over the String
+     * The overload define uses to assemble each definition; Java selects it over the String
      * overload by its four-argument signature. It passes id, render, properties and enchantments
      * through in that order. It then adds YKTab.Yamazakura.getId() as the fifth argument, so every
      * blade built here carries the same tab id.
@@ -274,10 +229,32 @@
     /**
      * Builds the keys held in the static fields from SlashBladeDefinition.REGISTRY_KEY and the
      * name after Yamazakura.prefix, through ResourceKey.m_135785_. It runs during class
-     * initialization, once for each of the fourteen fields.
+     * initialization, once for each of the fourteen fields, and records the bare name against
+     * the key so that define can rebuild the definition id and asset paths from the key alone.
      */
     private static ResourceKey<SlashBladeDefinition> register(String id) {
-        return ResourceKey.m_135785_(SlashBladeDefinition.REGISTRY_KEY, Yamazakura.prefix(id));
+        ResourceKey<SlashBladeDefinition> key = ResourceKey.m_135785_(SlashBladeDefinition.REGISTRY_KEY, Yamazakura.prefix(id));
+        NAMES.put(key, id);
+        return key;
+    }
+
+    /**
+     * Builds the definition for a key made by the String overload. The id is the key's name
+     * through Yamazakura.prefix, and the texture and model are read from
+     * model/yamazakura/<name>/<name>.png and .obj, so an entry in registerAll only states what
+     * differs between blades: the effect color, the properties and the enchantments.
+     */
+    private static SlashBladeDefinition define(ResourceKey<SlashBladeDefinition> key, int effectColor, PropertiesDefinition properties, List<EnchantmentDefinition> enchantments) {
+        String name = NAMES.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown slash blade key: " + key);
+        }
+        String assetPath = "model/yamazakura/" + name + "/" + name;
+        return register(Yamazakura.prefix(name), RenderDefinition.Builder.newInstance()
+                .textureName(Yamazakura.prefix(assetPath + ".png"))
+                .modelName(Yamazakura.prefix(assetPath + ".obj"))
+                .effectColor(effectColor)
+                .build(), properties, enchantments);
     }
 
     /**
